The helpers that raise checked exceptions without declaring them (the plain and cause-carrying security-error helpers and the SDK-error helper) each throw the new exception, catch it at once in the same method, and then throw it a second time through sneakyThrow. Every failure therefore pays for two throws instead of one. Security failures are probably routine rather than rare, for example when several keys are tried in turn. This doubled cost sits on a path that can run often. Each of these helpers should throw exactly once. Callers must still receive the same exception object, type, message and cause as today.

Three helpers follow the same shape: throwSdkError, throwSecurityWithCause and throwSecurity. Each opens a try block, constructs a checked exception (dramerex.tb1 or GeneralSecurityException), and throws it. It then catches it as Throwable and hands it to sneakyThrow, which throws it again after an unchecked cast to T. The comment in throwSdkError says the catch is there "so sneakyThrow can rethrow it unchecked". The catch is not actually needed for that. sneakyThrow accepts any Throwable, and nothing stops the freshly built exception from being passed to it directly.

The cost is real on a failure path. Building the exception fills in the stack trace, and that cost stays. On top of it, each call performs a throw that the same method immediately catches, followed by a second throw out of sneakyThrow. The JIT can sometimes turn a local throw-and-catch into a jump, but only once the method is compiled and inlined. Until then, and in the interpreter, each failure pays for two exception dispatches. GeneralSecurityException is the exception Tink-style code uses for ordinary outcomes such as a tag mismatch. It is probably caught and retried in loops over candidate keys. The extra dispatch is paid on every such attempt.

The fix is to drop the try/catch in all three helpers and write `throw sneakyThrow(new ...)` directly. sneakyThrow's type parameter T appears only in its throws clause, so Java infers it as RuntimeException at these call sites, exactly as it does today inside the catch block. The helpers therefore still need no throws clause, and their signatures do not change. The leading `throw` keeps its role of telling the compiler that control ends there, since sneakyThrow is declared to return a RuntimeException.

I considered other options the code suggests. One is a preallocated exception instance. Another is suppressing stack trace capture. Both change what callers observe: a shared instance would carry a stale trace and could not carry a per-call message or cause. GeneralSecurityException also has no constructor that disables writable stack traces. A third option is declaring the checked exceptions on the helpers, but that would force every caller to add throws clauses. Removing the redundant round trip is the only change that keeps behaviour identical while cutting the cost.

The observable result stays the same. The object that reaches the caller is the very instance constructed in the helper, not a wrapper. Its class is GeneralSecurityException or dramerex.tb1, its message is the argument passed in, and in throwSecurityWithCause its cause is the given Throwable. The stack trace is still recorded at construction inside the helper. The top frame is therefore still the helper method itself, only on a different line number.

Take two examples. Today, throwSecurity("decryption failed") builds a GeneralSecurityException, throws it, catches it in the same method, and throws it again from sneakyThrow. After the change, the same call builds the exception and throws it once from sneakyThrow. In both cases the caller's catch for GeneralSecurityException receives an exception whose getMessage() is "decryption failed" and whose getCause() is null. Likewise, throwSecurityWithCause("bad key", e) still delivers an exception whose getCause() is the same e.

The comment in throwSdkError describes the throw-and-catch, so it has to be rewritten to say that the exception goes straight to sneakyThrow. The one-line comment above sneakyThrow says it "rethrows" a checked exception. That is no longer accurate once callers hand it a new exception rather than a caught one, so it should say it throws the exception it is given. The class header's remark that several methods throw checked exceptions through sneakyThrow stays true.

A test should call each of the three helpers inside a catch for Throwable. It should assert that the caught object is an instance of the expected checked type rather than some wrapper, that the message matches, and, for throwSecurityWithCause, that getCause() returns the identical Throwable. It should also confirm that the top stack frame names the helper method. That pins down that the exception is still created there.

@@ -52,22 +52,14 @@
     }
 
     public static void throwSdkError(String message) {
-        try {
-            // The checked exception is thrown and caught at once, so sneakyThrow can rethrow it
-            // unchecked. The throw in front of sneakyThrow tells the compiler that control ends
-            // there.
-            throw new dramerex.tb1(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The checked exception goes straight to sneakyThrow, which throws it unchecked, so it is
+        // thrown only once. The throw in front of sneakyThrow tells the compiler that control ends
+        // there.
+        throw sneakyThrow(new dramerex.tb1(message));
     }
 
     public static void throwSecurityWithCause(String message, Throwable cause) {
-        try {
-            throw new GeneralSecurityException(message, cause);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new GeneralSecurityException(message, cause));
     }
 
     public static void throwIndexOutOfBounds(String format, Object[] args) {
@@ -98,11 +90,7 @@
     }
 
     public static void throwSecurity(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new GeneralSecurityException(message));
     }
 
     public static void throwNullPointer(String message) {
@@ -139,7 +127,8 @@
         return MutableSerializationRegistry.globalInstance().serializeKey((XAesGcmKey) key, ProtoKeySerialization.class, secretKeyAccess);
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws the given checked exception without declaring it. Callers pass a freshly built
+    // exception directly, so no throw and catch is needed before this call.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged while
         // the compiler treats it as unchecked.
